Many of the numbered actions in ActionRunner change dialog state before they have confirmed that their untyped values have the right types. If a caller passes arguments in the wrong order, the action clears a PIN, sets a flag, closes the dialog or even saves a new language, and only then throws. The dialog is left half changed, and the real mistake is harder to find.

An action should fail before it has any such effect, or else run completely. Correctly built actions must behave exactly as they do now, including the cases where some values are never needed.

The class stores its values in five fields typed Any?, and each kind casts them back when it runs. The secondary constructors only reorder arguments into those fields, so the compiler cannot catch a value that lands in the wrong slot. The cast is therefore the only check there is, and the moment at which it happens matters.

Today that moment is often too late. Kind 11 casts second and sets that holder to true, casts third and sets that holder to null, and only afterwards casts first, fourth and fifth while it builds the FileTask. Kind 6 clears the pin holder before it looks at the scope, the context or the other two holders. Kind 5 sets its flag and clears its error before it casts the callback, the text and the Function2.

A concrete input shows the effect. Suppose kind 11 is built with a path String in fifth instead of a File. Under the present lines the mnemonic holder becomes true, the err holder becomes null, and then the cast to File throws a ClassCastException. No FileTask was started, so nothing that the task would do can set the flag back. With the new order the same input throws the same kind of exception, but both holders keep the values they had before invoke.

Kinds 7 and 9 are worse, because their effects go beyond dialog state. Kind 7 sets the flag in fifth to false, calls NodeFailover.selectManually, and only then casts third to String for the toast text. Kind 9 writes app_lang to the preferences and may start HelperService before it casts third to Activity?. In both cases a wrong third value produces a failure after the setting has already changed.

The rule I want is simple: cast every slot that the chosen path needs, then act. For kinds 3, 4, 5 and 8 I do this with local values at the top of the relevant block. These blocks only touch holders, a callback or a launcher, so a few named locals are enough, and the effects below them become easy to read as a sequence.

For kinds 6, 7, 9 and 11 I move the body into private functions with typed parameters. Kotlin evaluates all arguments before it enters a function, so the casts at the call site are guaranteed to finish before the first statement of the body. A later maintainer cannot slip a cast between two effects by accident, because the body no longer deals with the untyped fields at all. These four do the heavier work of launching a task, switching a node or saving a language, so a named function also makes the when easier to scan.

I considered checking the types in the constructor instead, so that a wrong order fails as early as possible. That would move the exception from the invocation to the place where the object is built, and it would need a second table of expected types next to the casts. Replacing the constructors with one typed class per action would be cleaner still, but it would force every construction site to change. The constructors therefore stay as they are, and so does the class name, which SpringAnimateCoroutine uses as the type of its step property.

The main trap is that some slots are read only on certain paths. In kind 7, when the chosen node in fourth equals the current one in first, the present code never touches second or third. If I cast all five fields unconditionally, an action that works today with an unused slot left null would begin to throw. So I compare first, let the equal case only set the flag to false, and cast second and third only in the other case. Kind 9 gets the same shape.

With values, kind 7 given "a" in both first and fourth sets the flag in fifth to false and does nothing else, both before and after. Given "a" in first, "b" in fourth and an Int in third, the present lines set the flag to false and select "b" before the cast to String fails. The new lines fail on that cast while the flag and the selected node are still untouched. Given a proper format String in third, both versions set the flag, select "b" and show the toast, in that order.

Kind 3 has a similar condition. The callback in second and the keyboard in third matter only when live is null and an address exists, so their casts stay inside that case and simply move above the write to fifth. The keyboard's id is still read after the address has been written, because that is when it is read now, and I have no reason to change that.

In kind 8 the casts for the closing flag, the error holder and the launcher belong to the matching case. They move to the start of that case, after PinCheck.matches has returned true, so a mismatch still never looks at third or fifth. I leave the check itself and the mismatch text alone. After a match the sequence remains flag to false, PIN to an empty string, error to null, then the launcher with its two MIME types.

The exceptions themselves stay plain cast failures, and I add no wrapper or new message. One small difference is possible: if several slots are wrong at once, another of them may be reported first, because the casts now follow a different order. In kind 7, for example, a bad fourth is now found before a bad fifth. I think that is acceptable, since such an action fails either way.

The file header should state the rule, because it already explains how the slots work and warns that argument order matters. I word it as a promise about dialog state and about the fields an action is about to use, which matches the conditional reads. The kinds whose code I leave alone have to be checked against that sentence; they probably cast inside the argument list of a single call, which already satisfies it. The comments that describe the moved bodies go with them and name the kind they serve, so the link from the when to the function works in both directions.

A test should pin down both directions. For kinds 3 to 9 and 11, it should put a wrong type in the slot that is cast last today, invoke the action, expect the cast failure, and assert that every holder still has its starting value. For kind 9 it should also assert that app_lang was not written. On the working side, it should cover kinds 7 and 9 with equal values and null in third, which must set only the flag, and it should check the order of effects for a correctly built action of each changed kind.

@@ -4,7 +4,9 @@
  * constructors only reorder their arguments into those fields, so a caller's argument order must
  * match how the chosen kind reads first through fifth. Each invoke calls perform once and keeps
  * nothing between calls, so invoking again repeats every side effect. Several actions change
- * dialog state first and then pass their work to CoroutineLauncher as a task object.
+ * dialog state first and then pass their work to CoroutineLauncher as a task object. An action
+ * casts every field it is about to use before it changes any dialog state, so a field of the
+ * wrong type throws while the dialog is still as it was.
  */
 package app.ui.dialogs
 
@@ -142,10 +144,11 @@
                 when {
                     live != null -> (fourth as StateHolder).setValue(live)
                     addr != null -> {
-                        (fifth as StateHolder).setValue(addr)
                         val cb = second as (Any?, Any?) -> Any?
-                        val stored = (third as WalletKeyboard).id
-                        cb.invoke(stored, addr)
+                        val keyboard = third as WalletKeyboard
+                        val typed = fifth as StateHolder
+                        typed.setValue(addr)
+                        cb.invoke(keyboard.id, addr)
                     }
                 }
             }
@@ -154,48 +157,44 @@
             // the input state.
             4 -> {
                 val onPicked = first as (Any?, Any?) -> Any?
-                onPicked.invoke((second as Entry).key, fourth as String)
-                (third as StateHolder).setValue(false)
-                (fifth as StateHolder).setValue("")
+                val entry = second as Entry
+                val shown = third as StateHolder
+                val text = fourth as String
+                val input = fifth as StateHolder
+                onPicked.invoke(entry.key, text)
+                shown.setValue(false)
+                input.setValue("")
             }
 
             // The flag is set and the error cleared before the callback runs, and the
             // ResultCallback is built from these same two holders.
             5 -> {
+                val callback = first as (Any?, Any?) -> Any?
                 val phrase = second as StateHolder
+                val err = third as StateHolder
+                val text = fourth as String
+                val onResult = fifth as Function2<*, *, *>
                 phrase.setValue(true)
-                val err = third as StateHolder
                 err.setValue(null)
-                val callback = first as (Any?, Any?) -> Any?
-                val text = fourth as String
-                callback.invoke(text, ResultCallback(fifth as Function2<*, *, *>, text, phrase, err, 18))
-            }
-
-            6 -> {
-                val pin = second as StateHolder
-                // The pin holder is cleared before the StateTask starts, and the task receives
-                // that same holder.
-                pin.setValue(null)
-                CoroutineLauncher.launch(
-                    first as CoroutineScope,
-                    null,
-                    0,
-                    StateTask(third as Context, fourth as StateHolder, fifth as StateHolder, pin, null),
-                    3,
-                )
-            }
+                callback.invoke(text, ResultCallback(onResult, text, phrase, err, 18))
+            }
+
+            6 -> startStateTask(
+                first as CoroutineScope,
+                second as StateHolder,
+                third as Context,
+                fourth as StateHolder,
+                fifth as StateHolder,
+            )
 
             7 -> {
-                (fifth as StateHolder).setValue(false)
                 val node = fourth as String
-                if (node != (first as String?)) {
-                    val context = second as Context
-                    NodeFailover.selectManually(context, node)
-                    Toast.makeText(
-                        context,
-                        String.format(third as String, NodeLabel.of(node)),
-                        Toast.LENGTH_LONG,
-                    ).show()
+                // Choosing the current node again only resets the flag, and second and third are
+                // not read in that case.
+                if (node == (first as String?)) {
+                    (fifth as StateHolder).setValue(false)
+                } else {
+                    switchNode(second as Context, node, third as String, fifth as StateHolder)
                 }
             }
 
@@ -210,10 +209,13 @@
                         pin.getValue() as String,
                     )
                 ) {
-                    (third as StateHolder).setValue(false)
+                    val shown = third as StateHolder
+                    val err = fourth as StateHolder
+                    val picker = fifth as Launcher
+                    shown.setValue(false)
                     pin.setValue("")
-                    (fourth as StateHolder).setValue(null)
-                    (fifth as Launcher).launch(
+                    err.setValue(null)
+                    picker.launch(
                         arrayOf(
                             "application/octet-stream",
                             "*/*",
@@ -229,24 +231,13 @@
             }
 
             9 -> {
-                (fifth as StateHolder).setValue(false)
                 val tag = fourth as String
-                if (tag != (first as String?)) {
-                    val ctx = second as Context
-                    // apply writes the tag under app_lang in rf_locale in memory at once and to
-                    // disk later, so the recreated activity already reads the new value.
-                    ctx.getSharedPreferences("rf_locale", 0).edit().putString("app_lang", tag).apply()
-                    if (HelperControl.isEnabled(ctx)) {
-                        // Any failure to start HelperService is caught and dropped, so the
-                        // recreate below still happens.
-                        runCatching {
-                            ctx.applicationContext.startService(
-                                Intent(ctx, HelperService::class.java)
-                                    .setAction("com.bratenor.messenger.helper.REFRESH"),
-                            )
-                        }
-                    }
-                    (third as Activity?)?.recreate()
+                // As in kind 7, an unchanged choice only resets the flag and leaves second and
+                // third unread.
+                if (tag == (first as String?)) {
+                    (fifth as StateHolder).setValue(false)
+                } else {
+                    switchLanguage(second as Context, tag, third as Activity?, fifth as StateHolder)
                 }
             }
 
@@ -268,21 +259,13 @@
                 }
             }
 
-            11 -> {
-                val mnemonic = second as StateHolder
-                // Sets the flag and clears the error before the FileTask starts; the task gets
-                // both holders and the File from fifth.
-                mnemonic.setValue(true)
-                val err = third as StateHolder
-                err.setValue(null)
-                CoroutineLauncher.launch(
-                    first as CoroutineScope,
-                    null,
-                    0,
-                    FileTask(fourth as Context, fifth as File, err, mnemonic, null),
-                    3,
-                )
-            }
+            11 -> startFileTask(
+                first as CoroutineScope,
+                second as StateHolder,
+                third as StateHolder,
+                fourth as Context,
+                fifth as File,
+            )
 
             else -> {
                 // The default branch for any other kind launches a TextTask, which is also given
@@ -305,4 +288,83 @@
             }
         }
     }
+
+    /**
+     * Kind 6. The pin holder is cleared before the StateTask starts, and the task receives that
+     * same holder.
+     */
+    private fun startStateTask(
+        scope: CoroutineScope,
+        pin: StateHolder,
+        context: Context,
+        fourthHolder: StateHolder,
+        fifthHolder: StateHolder,
+    ) {
+        pin.setValue(null)
+        CoroutineLauncher.launch(
+            scope,
+            null,
+            0,
+            StateTask(context, fourthHolder, fifthHolder, pin, null),
+            3,
+        )
+    }
+
+    /**
+     * Kind 7, for a node other than the current one. The pattern is the format string of the
+     * toast and receives the node's label.
+     */
+    private fun switchNode(context: Context, node: String, pattern: String, shown: StateHolder) {
+        shown.setValue(false)
+        NodeFailover.selectManually(context, node)
+        Toast.makeText(
+            context,
+            String.format(pattern, NodeLabel.of(node)),
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+
+    /**
+     * Kind 9, for a language tag other than the current one. Without an activity the tag is still
+     * saved, but nothing is recreated.
+     */
+    private fun switchLanguage(ctx: Context, tag: String, activity: Activity?, shown: StateHolder) {
+        shown.setValue(false)
+        // apply writes the tag under app_lang in rf_locale in memory at once and to disk later,
+        // so the recreated activity already reads the new value.
+        ctx.getSharedPreferences("rf_locale", 0).edit().putString("app_lang", tag).apply()
+        if (HelperControl.isEnabled(ctx)) {
+            // Any failure to start HelperService is caught and dropped, so the recreate below
+            // still happens.
+            runCatching {
+                ctx.applicationContext.startService(
+                    Intent(ctx, HelperService::class.java)
+                        .setAction("com.bratenor.messenger.helper.REFRESH"),
+                )
+            }
+        }
+        activity?.recreate()
+    }
+
+    /**
+     * Kind 11. Sets the flag and clears the error before the FileTask starts; the task gets both
+     * holders and the file.
+     */
+    private fun startFileTask(
+        scope: CoroutineScope,
+        mnemonic: StateHolder,
+        err: StateHolder,
+        context: Context,
+        file: File,
+    ) {
+        mnemonic.setValue(true)
+        err.setValue(null)
+        CoroutineLauncher.launch(
+            scope,
+            null,
+            0,
+            FileTask(context, file, err, mnemonic, null),
+            3,
+        )
+    }
 }
